When the custom default pool is switched on, a CORE_POOL_SIZE flag of zero or a negative number makes the whole ThreadPools class fail to load, so every shared executor is lost, not only the default one. A bad size should be treated like a missing one: the default pool then takes its ordinary shape and everything else starts as usual. Valid sizes must keep working exactly as today. The default, loader and active-view pools also each spell out the same queued, fixed-size setup by hand; please have that described in one place so they cannot drift apart.

The default pool picks between two shapes. If CUSTOM_POOL_ENABLED is absent or false, or either CORE_POOL_SIZE or ALLOW_CORE_TIMEOUT is absent, it gets two core threads, no practical maximum and a SynchronousQueue. Otherwise CORE_POOL_SIZE is passed as both core and maximum of a ThreadPoolExecutor with an unbounded LinkedBlockingQueue. The condition only asks whether the size is present, never whether it is usable. The ThreadPoolExecutor constructor rejects a maximum of zero or less, and a negative core size, with IllegalArgumentException.

That exception is costly because of where it is thrown. This is a static initialiser, so the first touch of the class ends in ExceptionInInitializerError and later touches in NoClassDefFoundError. The loader and active-view pools are built further down and never get their turn. Callers such as CuiPingSender use defaultExecutor, while others such as AdRequestTrigger only want sharedDispatcher, and all of them would fail over one number meant to tune a single pool.

The fix I want is in the condition itself: a size below 1 joins the cases that already lead to the ordinary shape. Clamping to 1 is the obvious alternative, but it would turn a meaningless value into a single-threaded default pool with an unbounded queue, so one slow task would hold up everything behind it. The code already has an answer for configuration it cannot use, and a non-positive size belongs there. Catching the exception would also work, but it hides a simple rule behind a failure and could swallow something unrelated.

Two inputs show the difference. With CUSTOM_POOL_ENABLED true, CORE_POOL_SIZE 0 and ALLOW_CORE_TIMEOUT true, the present condition is false throughout, so the constructor is called with 0 and 0 and throws; with the new condition the size test is true and the pool comes up with core 2 and maximum 0x7FFFFFFF. With the size at 4 and the timeout flag false, both versions give a pool of 4 and 4 with a ten-second keep-alive and core timeout off. A size of 1 is the smallest that still selects the queued pool.

Checking the size on top of the existing tests would mean yet another lookup of the same flag, and CORE_POOL_SIZE is already fetched up to three times. I read each of the three flags once into a local, so the value that was checked is also the value that is used. The small difference is that the size and timeout flags are now fetched even when the custom pool is off. I expect that to be a plain lookup without side effects, but it still has to be checked in FlagRegistry. The casts stay behind the earlier tests, so a size of the wrong type still does no harm while the custom pool is off.

The flag-driven pool, the loader pool and the active-view pool are the same thing with different names, sizes and timeout settings: equal core and maximum, ten seconds of keep-alive, a LinkedBlockingQueue and a NamedThreadFactory given 1. I put that into one private method, newQueuedPool, taking the name, the size and whether core threads may time out. Loader passes 5 and true, Activeview passes 1 and true, and the default pool passes its flag values. The ordinary default shape stays inline, since its SynchronousQueue and differing bounds make it a different kind of pool. The remark that extra tasks wait moves to the method, and the comment above the condition has to mention the minimum size.

Public fields keep their names and types, and the executors are assigned in the same order, so callers need no change. Tests should pin sizes 0 and -1 with the other two flags set, expecting the class to load and the default pool to have the ordinary shape, and size 1 as the boundary that still gives the queued one. Because the flags are read once at class initialisation, each case probably needs a fresh class loader or its own process.

@@ -22,40 +22,27 @@
     static {
 
         ThreadPoolExecutor defaultPool;
-        // The flag-driven pool is used only when CUSTOM_POOL_ENABLED is true and both
-        // CORE_POOL_SIZE and ALLOW_CORE_TIMEOUT are present; otherwise a SynchronousQueue hands
-        // each task straight to a thread, starting a new one when none is idle, and threads beyond
-        // two end after 10 idle seconds.
-        if (FlagRegistry.DEFAULT.flags.get(FlagKeys.CUSTOM_POOL_ENABLED) == null || !((Boolean) FlagRegistry.DEFAULT.flags.get(FlagKeys.CUSTOM_POOL_ENABLED))
-                || FlagRegistry.DEFAULT.flags.get(FlagKeys.CORE_POOL_SIZE) == null || FlagRegistry.DEFAULT.flags.get(FlagKeys.ALLOW_CORE_TIMEOUT) == null) {
+        Object customPoolEnabled = FlagRegistry.DEFAULT.flags.get(FlagKeys.CUSTOM_POOL_ENABLED);
+        Object corePoolSize = FlagRegistry.DEFAULT.flags.get(FlagKeys.CORE_POOL_SIZE);
+        Object allowCoreTimeout = FlagRegistry.DEFAULT.flags.get(FlagKeys.ALLOW_CORE_TIMEOUT);
+        // The flag-driven pool is used only when CUSTOM_POOL_ENABLED is true, CORE_POOL_SIZE is
+        // present and at least 1, and ALLOW_CORE_TIMEOUT is present; otherwise a SynchronousQueue
+        // hands each task straight to a thread, starting a new one when none is idle, and threads
+        // beyond two end after 10 idle seconds.
+        if (customPoolEnabled == null || !((Boolean) customPoolEnabled)
+                || corePoolSize == null || ((int) corePoolSize) < 1 || allowCoreTimeout == null) {
             defaultPool = new ThreadPoolExecutor(2, 0x7FFFFFFF, 10L, TimeUnit.SECONDS,
                     new SynchronousQueue<>(), new NamedThreadFactory("Default", 1));
         } else {
-            // Core and maximum are both CORE_POOL_SIZE and the queue is unbounded, so the pool
-            // never grows past that size and extra tasks wait.
-            defaultPool = new ThreadPoolExecutor(
-                    (int) FlagRegistry.DEFAULT.flags.get(FlagKeys.CORE_POOL_SIZE),
-                    (int) FlagRegistry.DEFAULT.flags.get(FlagKeys.CORE_POOL_SIZE),
-                    10L,
-                    TimeUnit.SECONDS,
-                    new LinkedBlockingQueue<>(),
-                    new NamedThreadFactory("Default", 1));
-            defaultPool.allowCoreThreadTimeOut((boolean) FlagRegistry.DEFAULT.flags.get(FlagKeys.ALLOW_CORE_TIMEOUT));
+            defaultPool = newQueuedPool("Default", (int) corePoolSize, (boolean) allowCoreTimeout);
         }
         defaultExecutor = new DispatchExecutor(defaultPool);
-        ThreadPoolExecutor loaderPool = new ThreadPoolExecutor(5, 5, 10L,
-                TimeUnit.SECONDS, new LinkedBlockingQueue<>(),
-                new NamedThreadFactory("Loader", 1));
         // With core timeout on, all five loader threads end after 10 idle seconds and are started
         // again on demand.
-        loaderPool.allowCoreThreadTimeOut(true);
-        loaderExecutor = new DispatchExecutor(loaderPool);
+        loaderExecutor = new DispatchExecutor(newQueuedPool("Loader", 5, true));
 
         // One thread on a FIFO queue runs active-view tasks one at a time in submission order.
-        ThreadPoolExecutor activeViewPool = new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS,
-                new LinkedBlockingQueue<>(), new NamedThreadFactory("Activeview", 1));
-        activeViewPool.allowCoreThreadTimeOut(true);
-        activeViewExecutor = new DispatchExecutor(activeViewPool);
+        activeViewExecutor = new DispatchExecutor(newQueuedPool("Activeview", 1, true));
         scheduledExecutor = new WaitingScheduledExecutor(3,
 
                 new NamedThreadFactory("Schedule", 1));
@@ -63,4 +50,16 @@
         limitedDispatcher = new DispatchExecutor(new fs7(2));
         sharedDispatcher = new DispatchExecutor(SharedDispatcher.INSTANCE);
     }
+
+    /*
+     * Core and maximum are both size and the queue is unbounded, so the pool never grows past that
+     * size and extra tasks wait. With allowCoreTimeout its threads end after 10 idle seconds;
+     * without it they stay alive. The size must be at least 1.
+     */
+    private static ThreadPoolExecutor newQueuedPool(String name, int size, boolean allowCoreTimeout) {
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(size, size, 10L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(), new NamedThreadFactory(name, 1));
+        pool.allowCoreThreadTimeOut(allowCoreTimeout);
+        return pool;
+    }
 }
